The pie branch of this callback draws one slice for every map entry, however many there are. When a map has many small categories, the chart fills with thin slices, and once there are more than six slices all entry labels disappear. That makes busy charts hard to read. Callers building a pie should be able to cap the number of slices. The largest values keep their own slices in their usual order, and everything else is summed into one trailing slice with a caller-chosen label. Existing callers, including the list observers, must behave exactly as today.

Today the default branch of invoke walks the incoming map once and creates one I1.e_2 entry per map entry. Each entry takes its value as a float and its key as the label, and goes into arrayList in the map's iteration order. Nothing bounds the size of that list. The label decision uses the same list: chart.setDrawEntryLabels(arrayList.size() <= 6). So a map with seven or more categories always loses every label, even when most of those categories are tiny and only add clutter.

The usual answer in a pie chart is an aggregate slice. Show the biggest few categories on their own and fold the rest into one. That fits this file's job of turning a label-to-number map into slices. It also needs no change to the rest of the branch, provided the folding happens right after the entries are built and before the data set is created from arrayList.

It has to be opt-in. The two list observers in AssignmentsViewModel are built with the four-argument constructor and kinds 0 and 1. Whoever builds the pie callback probably uses the same constructor with another kind. So I keep that constructor and make it delegate to a new six-argument one, passing a slice limit of 0 and no label. A limit of 0 or less means "no limit", which keeps the present behaviour. Two new public final fields hold the limit and the label, next to the existing ones. Kinds 0 and 1 never read them.

For the merge I first considered trimming the map before iterating. But the entries already hold the float value the chart uses, so it is simpler to work on arrayList. When maxSlices is positive and arrayList.size() is greater than it, I copy the list and sort the copy by value, descending, with Float.compare. The first maxSlices - 1 entries of that copy are the ones kept. Then I walk the original arrayList in order. Kept entries go into a new list and the values of the others go into a running sum. Finally one extra entry, built the same way as the others (q null, r 0, value in p, label in s), is appended with the sum and otherLabel. The local arrayList is then pointed at the merged list, so everything after it sees only the merged slices. That includes the data set, the min/max scan and the label check.

I track kept entries with an identity-based set from Collections.newSetFromMap over an IdentityHashMap rather than List.contains. I don't know how I1.e_2 defines equality, and two categories with the same value must stay distinct entries. Collections.sort is stable, so when values tie, the entry that comes earlier in the map wins a kept place. That keeps the choice deterministic for ordered maps.

I also considered sorting the whole slice list by size when merging. That would reorder slices that already have a meaning for the caller, such as colours taken from the captured list by position. Keeping the map order for the survivors and putting the aggregate last is less surprising. When no merge happens, the order is exactly as before.

Take the map A=2, B=5, C=3, D=1 and maxSlices 3. The copy sorts to 5, 3, 2, 1, so B and C are kept. Walking in map order, A adds 2 to the sum, B and C are kept, and D adds 1. The result is B=5, C=3 and the aggregate with 3, which is three slices. The scan further down then ends with a minimum of 3 and a maximum of 5. Under the present lines the same map gives four slices with a minimum of 1 and a maximum of 5. Labels are drawn in both cases, since four and three are both at most six.

Now a seven-entry map with maxSlices 6. Today it yields seven slices and setDrawEntryLabels(false). With the new lines it yields five kept slices plus the aggregate, six in all, so setDrawEntryLabels(true) and the labels come back. With maxSlices 0, or through the old constructor, the seven entries stay seven slices and labels stay hidden, exactly as now.

Edge cases. If maxSlices equals the entry count, no merge happens because the check is strictly greater. With maxSlices 1, every entry is folded into one slice labelled otherLabel. An empty map never enters the merge, so the sentinel behaviour of the bounds scan is untouched. If the new constructor receives a null label, I fall back to "Other" so the aggregate slice never carries a null label. Values are summed as floats, the same precision the entries already hold. Negative values would be summed too, which matches how they are passed through today.

Some comments become inaccurate and need updating. The class header says the branch turns a map into pie slices, and should mention the limit. The comment before the loop says it makes one slice per map entry, which now holds only before merging. The label comment's seven-entry example is no longer unconditionally true. The kind-selection javadoc stays correct. The new imports are Collections, Comparator, IdentityHashMap and Set, all from java.util, placed in the existing sorted block.

A test should pin down several things: that the old constructor leaves maxSlices at 0 and produces one slice per entry; that a map exceeding the limit produces exactly maxSlices slices; that the survivors keep map order, the last slice carries the summed value and the given label, and ties go to the earlier entry; and that a seven-entry map with a limit of 6 now draws entry labels.

@@ -3,8 +3,9 @@
  * AssignmentsViewModel registers on its mediator. Each passes the latest assignment list and the
  * current status through a shared ListFilters and hands the result to the mediator: kind 0 runs
  * when the list changes and kind 1 when the status changes. Any other kind turns a map of label to
- * number into pie slices. It builds a single data set and its aggregated bounds, applies the
- * captured colours and value formatter, and installs the result on a PieChart.
+ * number into pie slices. When a slice limit is set, the smallest entries beyond it are summed into
+ * one trailing slice. It builds a single data set and its aggregated bounds, applies the captured
+ * colours and value formatter, and installs the result on a PieChart.
  */
 package app.assignments;
 
@@ -19,9 +20,13 @@
 import com.github.mikephil.charting.charts.PieChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import elnolix.model.AssignmentStatus;
 
@@ -35,12 +40,26 @@
     public final Object target;
     public final Object transform;
     public final Object owner;
+    /**
+     * When greater than zero, the pie branch shows at most this many slices: the largest values
+     * keep their own slice and the rest are summed into one slice labelled otherLabel. Zero or
+     * less keeps one slice per map entry. Kinds 0 and 1 ignore both fields.
+     */
+    public final int maxSlices;
+    public final String otherLabel;
 
     public ChartLambda(Object target, Object transform, Object owner, int kind) {
+        this(target, transform, owner, kind, 0, null);
+    }
+
+    public ChartLambda(
+            Object target, Object transform, Object owner, int kind, int maxSlices, String otherLabel) {
         this.kind = kind;
         this.target = target;
         this.transform = transform;
         this.owner = owner;
+        this.maxSlices = maxSlices;
+        this.otherLabel = otherLabel != null ? otherLabel : "Other";
     }
 
     @Override
@@ -80,9 +99,9 @@
                     J1.a_2 valueFormatter = (J1.a_2) this.transform;
                     PieChart chart = (PieChart) this.owner;
                     Intrinsics.checkNotNull(data);
-                    // Makes one slice per map entry, in the map's iteration order. Each value must
-                    // be a Number and is read as a double, then narrowed to float, and each key
-                    // must be a String, or the cast throws.
+                    // Makes one entry per map entry, in the map's iteration order, before any
+                    // merging below. Each value must be a Number and is read as a double, then
+                    // narrowed to float, and each key must be a String, or the cast throws.
                     ArrayList arrayList = new ArrayList<>(data.size());
                     Iterator it = data.entrySet().iterator();
                     while (it.hasNext()) {
@@ -93,6 +112,36 @@
                         pieEntry.r = 0.0f;
                         pieEntry.s = (String) entry.getKey();
                         arrayList.add(pieEntry);
+                    }
+                    // With maxSlices set and more entries than it allows, the largest
+                    // maxSlices - 1 values keep their own slice, in map order, and the rest are
+                    // summed into one final slice labelled otherLabel. Ties go to the earlier entry.
+                    if (this.maxSlices > 0 && arrayList.size() > this.maxSlices) {
+                        ArrayList sorted = new ArrayList<>(arrayList);
+                        Collections.sort(sorted, new Comparator() {
+                            @Override
+                            public int compare(Object a, Object b) {
+                                return Float.compare(((I1.e_2) b).p, ((I1.e_2) a).p);
+                            }
+                        });
+                        Set kept = Collections.newSetFromMap(new IdentityHashMap());
+                        kept.addAll(sorted.subList(0, this.maxSlices - 1));
+                        ArrayList merged = new ArrayList<>(this.maxSlices);
+                        float otherValue = 0.0f;
+                        for (Object item : arrayList) {
+                            if (kept.contains(item)) {
+                                merged.add(item);
+                            } else {
+                                otherValue += ((I1.e_2) item).p;
+                            }
+                        }
+                        I1.e_2 otherEntry = new I1.e_2();
+                        otherEntry.q = null;
+                        otherEntry.p = otherValue;
+                        otherEntry.r = 0.0f;
+                        otherEntry.s = this.otherLabel;
+                        merged.add(otherEntry);
+                        arrayList = merged;
                     }
                     I1.d_2 pieDataSet = new I1.d_2();
                     pieDataSet.a = null;
@@ -265,8 +314,8 @@
                     // above.
                     pieDataSet.a = colors;
                     pieDataSet.f = valueFormatter;
-                    // Entry labels are drawn only when there are at most six slices, so a
-                    // seven-entry map hides them.
+                    // Entry labels are drawn only when there are at most six slices, counted after
+                    // any merging, so a seven-entry map hides them unless maxSlices is 1 to 6.
                     chart.setDrawEntryLabels(arrayList.size() <= 6);
                     for (I1.d_2 set : (ArrayList<I1.d_2>) pieData.i) {
                         set.getClass();
